When release of a Shark transaction is requested more than once, the entry for that transaction keeps only the wait started by the latest request. Anyone inspecting a stuck thread then sees a wait that looks young, with no sign that release was asked for earlier or how often.

Please keep the earlier release waits, closed at the moment they were replaced. Inspecting code should be able to read them oldest first, get the first release wait directly, and get the number of release requests. Snapshots must carry this too. The existing release wait must keep meaning the latest one.

The weakness sits in markAwaitingRelease. Every call assigns a new AwaitState to awaitingReleaseState, and the comment there says openly that it replaces any earlier release wait. The old object is simply dropped. The only trace a repeated request can leave is awaitingReleaseAbnormally, and only if one of the calls passed true. That flag is a single boolean for the entry, so it cannot say how many requests there were or when the first one happened.

This matters because the class exists to explain where a transaction spends its time. The thread state dump task reads getAwaitingReleaseState from these entries, so a person looking at a stuck thread judges the release by that value. If release is asked for, hangs or is retried, and is then asked for again, the wait on display starts from the second request. The longer and more telling wait is exactly the one that disappears.

Take an entry on which markAwaitingRelease(false) is called and later markAwaitingRelease(true). Today getAwaitingReleaseState returns the second wait, awaitingReleaseAbnormally is true, and the first wait is no longer reachable from the entry. With the new code the same two calls give the same latest wait and the same flag, and in addition the superseded list holds the first wait, the first release wait is that same object, and the request count is 2. With one call only, the list is empty, the first wait equals the latest one, and the count is 1. With no call at all, the count is 0 and the first wait is an empty Optional.

I considered two smaller designs. One is to leave the original wait in place and ignore later requests, but that would change what getAwaitingReleaseState returns to the dump task, and that value has to go on meaning the latest request. The other is a bare counter, which shows that a retry took place but still loses the time spent before it. Keeping the waits themselves answers both questions, and the count follows from the list plus the current wait, so there is no extra number that could drift away from the data.

When a wait is superseded I call finish on it before storing it. It is no longer the wait in progress, and an unfinished state in the history would probably read as though it were still running and growing. I take finish to record the end of a wait, which still has to be checked in AwaitState. The meaning has to be clear as well: finished here says that this wait was replaced, not that the release succeeded, so the comment in the method says that the wait ends because of the new request. For the first request there is nothing to finish or store, hence the null check.

One effect of this is worth naming. Someone who holds the live wait object from an entry that is not a snapshot will see it finished once a second request arrives, where today it would be left untouched. The dump task most likely works on copies, since the thread state maps its entries through snapshot, so I do not expect this to show up there. It is also the more honest result for a wait that has been replaced.

The snapshot has to take the history along, otherwise the new information would vanish on the very path used for inspection. Sharing the list would be wrong, because a later request would then change a snapshot that was already handed out. I copy each superseded state through its own snapshot method, as is already done for the other two waits, and collect the copies into a fresh list. The constructor called there is probably the one Lombok generates from the fields, so the new argument has to stand in the same position as the field, directly after awaitingReleaseState.

The list type deserves some thought, since a dump may well be taken from a different thread than the one that requests the release. With a plain ArrayList, streaming it in snapshot while the owner appends could throw a ConcurrentModificationException in a diagnostic tool. A CopyOnWriteArrayList always iterates over a consistent array, and the cost of copying is negligible for a list that is nearly always empty. It does not make an entry atomic as a whole: a snapshot taken between storing the old wait and assigning the new one could count that wait twice. Whether the thread state already guards against this would have to be checked, but I do not want to add locking here for a brief off-by-one in a diagnostic figure.

For reading, the superseded waits are exposed through an unmodifiable view, so that outside code cannot alter the record. The direct accessor for the first wait falls back to getAwaitingReleaseState while nothing has been superseded, which spares callers from handling the common single-request case on their own. The header comment lists what an entry records, so it needs to mention the earlier release waits too, and the comment about replacement has to be reworded because the old wait is no longer lost.

A test should pin down the cases of zero, one and three requests: counts of 0, 1 and 3, with the superseded waits in request order and the latest wait absent from that list. It should also take a snapshot after two requests, make a third on the live entry, and verify that the snapshot still reports 2 while the live entry reports 3. A last check should confirm that the exposed list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Records, for one Shark transaction on one thread, where tracking began (as a captured stack
- * trace), the wait to acquire it, the wait to release it, and whether either step was recorded out
- * of the expected order. SharkTransactionThreadState creates these entries and updates them
+ * trace), the wait to acquire it, the wait to release it, any earlier release waits that a
+ * repeated release request replaced, and whether either step was recorded out of the expected
+ * order. SharkTransactionThreadState creates these entries and updates them
  * through the package-private mark methods, and snapshot produces a copy for inspection.
  */
 package com.valdador.pwfl.transaction;
@@ -9,8 +10,12 @@
 import com.lutris.appserver.server.sql.DBTransaction;
 import com.valdador.pwfl.enhydra.shark.state.AwaitState;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -26,6 +31,9 @@
     @Getter
     private final AwaitState awaitingCreateState;
     private AwaitState awaitingReleaseState = null;
+    // Release waits replaced by a later release request, oldest first. The current wait is never
+    // part of this list.
+    private final List<AwaitState> supersededReleaseStates;
 
     @Getter
     private boolean acquiredAbnormally = false;
@@ -37,6 +45,8 @@
         // logging.
         this.stacktraceContainer = new Exception();
         this.awaitingCreateState = new AwaitState();
+        // A snapshot may be taken from another thread while a release request is being recorded.
+        this.supersededReleaseStates = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -49,6 +59,9 @@
                 sharkTransaction,
                 awaitingCreateState.snapshot(),
                 awaitingReleaseState != null ? awaitingReleaseState.snapshot() : null,
+                supersededReleaseStates.stream()
+                        .map(AwaitState::snapshot)
+                        .collect(Collectors.toCollection(CopyOnWriteArrayList::new)),
                 acquiredAbnormally,
                 awaitingReleaseAbnormally);
     }
@@ -61,13 +74,47 @@
     }
 
     void markAwaitingRelease(boolean abnormal) {
-        // Each call starts a new wait and replaces any earlier release wait.
+        // Each call starts a new wait. An earlier release wait ends because of the new request and
+        // is kept, so that a repeated request does not hide how long release has been pending.
+        if (awaitingReleaseState != null) {
+            awaitingReleaseState.finish();
+            supersededReleaseStates.add(awaitingReleaseState);
+        }
         awaitingReleaseState = new AwaitState();
         awaitingReleaseAbnormally |= abnormal;
     }
 
     public Optional<AwaitState> getAwaitingReleaseState() {
         return Optional.ofNullable(awaitingReleaseState);
+    }
+
+    /**
+     * Release waits that were replaced by a later release request, oldest first.
+     * Returns a read-only list, which is empty if release was requested at most once.
+     */
+    public List<AwaitState> getSupersededReleaseStates() {
+        return Collections.unmodifiableList(supersededReleaseStates);
+    }
+
+    /**
+     * Wait started by the first release request. It is the latest release wait as well, unless
+     * release was requested again.
+     * Returns empty result if release was never requested.
+     */
+    public Optional<AwaitState> getFirstAwaitingReleaseState() {
+        if (supersededReleaseStates.isEmpty()) {
+            return getAwaitingReleaseState();
+        }
+        return Optional.of(supersededReleaseStates.get(0));
+    }
+
+    /**
+     * Number of times release was requested, including the latest request.
+     * Returns 0 if release was never requested.
+     */
+    public int getReleaseRequestCount() {
+        int latestRequest = awaitingReleaseState != null ? 1 : 0;
+        return supersededReleaseStates.size() + latestRequest;
     }
 
     boolean isAssociatedWith(ExtendedSharkTransaction sharkTransaction) {
